An aggregate member is meant to hold its tuples in one fixed hierarchy order, but adding a set only honours that in the simplest case. The first tuple decides for the whole set, so a later tuple laid out differently is stored as it came. A tuple covering only some of the hierarchies can lose a member, and one with more hierarchies than the order fails outright.

Every tuple added from a set should end up in the fixed order with all its members. Hierarchies outside the order, and empty positions in a tuple whose layout has to be worked out afresh, go last. The public reorder check and reordering should follow the same rules. Tuples already handled correctly must come out unchanged, and adding single tuples stays as it is.

The promise of this class is that a set handed to addTuples is stored in the order given by orderedHierarchies. The present code keeps that promise when every tuple in the set has the same layout as the first one and when each tuple covers a leading run of the ordered hierarchies. Outside those two conditions it can store something wrong without saying so, or stop with an exception.

The first cause is the single decision at the top of addTuples. tupleNeedsReorder looks at tuple 0, and the resulting boolean is applied to every tuple in the loop. Take the order [Time, Product] and a set holding (t1, p1) and then (p2, t2). The first tuple matches, the flag is false, and the second goes into the list as (p2, t2). Anything that reads the collected tuples by position then takes a product for a time member.

Curiously, the same set the other way round works. With (p2, t2) first the flag is true, and orderTuple fetches members by hierarchy, so both tuples come out as time, then product. The result therefore depends on which tuple happens to come first, which is a poor property for a step whose whole purpose is to normalise order.

The second cause is in orderTuple. It takes the first tuple.size() entries of orderedHierarchies and asks the tuple for a member on each. That is right when the tuple covers exactly those hierarchies. With the order [Time, Product, Store] and a tuple (s, t) from Store and Time, it asks for Time and Product. The tuple has no Product member, so the second slot gets whatever the lookup gives for an absent hierarchy, probably null, and s is never asked for at all. A tuple (t, s), which is already in the right relative order, meets the same fate, because position 1 holds Store where the comparison expects Product.

The third case is a tuple wider than the order. tupleNeedsReorder indexes orderedHierarchies with the tuple position, so with the order [Time] and a tuple (t, p) it passes position 0 and then reads index 1 of a one-element array. That is an ArrayIndexOutOfBoundsException rather than an answer.

All three go away if position is treated as a rank instead of an absolute slot. Each member gets the index of its hierarchy in the fixed order, and the members are sorted by that index. A partial tuple then keeps its relative order, and a member whose hierarchy is not in the order gets a rank past the end and lands after the known ones. caclSetHierarchyMap already holds precisely the index needed, so no second lookup structure is required.

The simplest repair would be to call tupleNeedsReorder and orderTuple for each tuple inside the loop. That would fix the mixed set but leave the partial and wide tuples broken, and even with ranks it would repeat the ranking for every tuple of a large crossjoin. A set normally has one layout throughout, so I prefer to work the layout out once, as a small inner class, and keep using it while incoming tuples fit it. Only a tuple with another size or another hierarchy at some position causes a new layout to be built.

The inner class records the hierarchy at each incoming position and, for each outgoing position, where its member comes from. The ranking is an insertion sort over the tuple positions. Tuples are short, so this costs little, and it is stable: members of equal rank never pass each other. That matters for members outside the order, which all share the rank orderedHierarchies.length and so keep the sequence they arrived in.

Following the partial example through: for (s, t) under [Time, Product, Store] the ranks are 2 and 0. The first pass puts incoming position 0 in slot 0; the second finds rank 0 smaller than 2, shifts that entry up and puts incoming position 1 in front. The source positions are 1 and 0 and the stored tuple is (t, s), with nothing lost. For (t, s) the ranks are 0 and 2, nothing moves, and the incoming tuple is stored as it is. For the mixed set, (p2, t2) does not fit the layout of (t1, p1), so a new layout is built and (t2, p2) is stored.

Hierarchy identity needs some care. The present comparison is by reference, while the fallback in orderTuple relies on the tuple's own lookup, which may accept a hierarchy object that is equal in meaning but not the same instance. If I used only the map, a tuple that is correctly reordered today through that lookup could be treated as having unknown hierarchies. So when the map has no entry, I ask the tuple for its member on each ordered hierarchy and take the index where it returns the very member being ranked. That keeps the tuple's own notion of a match, and it only runs for hierarchies the map does not know.

Missing members need care too. Today only the first tuple is inspected, so a null member in a later tuple never causes trouble, whereas checking every tuple could turn it into a NullPointerException. A null member therefore fits any layout, and keeps the slot the layout gives that position. Only when a layout has to be built from a tuple that itself contains a null is there no hierarchy to go by, and the null then ranks last. A first tuple of that kind fails at present when tupleNeedsReorder reaches the null, so placing it last takes no working result away.

The public methods tupleNeedsReorder and orderTuple stay with their signatures and go through the same layout, since two definitions of the right order in one class would be worse than the current problem. Their answers change only where the old rule was wrong: a partial tuple in correct relative order no longer reports that it needs reordering, and a wide tuple gets an answer instead of an exception. orderTuple still always builds a new Tuple, as it does now.

The size check against MDX_MaxCrossjoinSize stays ahead of the copying loop, and an empty set still returns before tuple 0 is read. I leave addTuple alone. The aggregation code creates these members with the hierarchies of the calculated set and also hands in tuples one at a time, and whether something there relies on getting a single tuple back exactly as given would have to be checked first.

Tests should pin down the mixed set in both sequences, since both must give the same layout; the partial tuples (s, t) and (t, s) under a three-hierarchy order; a tuple with two hierarchies outside the order, to show they stay last and in sequence; and a null member in a later tuple of an otherwise uniform set. A uniform set that is already in order should also be checked to store the very same tuple objects, because that path must not start copying.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing calculated member to collect the tuples and the single value that an aggregate
  * covers, and forwards most metadata reads and writes to that wrapped member. The constructor
- * fixes a hierarchy order. addTuples brings incoming tuples into that order before storing them,
- * so getTuples yields tuples laid out the same way. addValue keeps only the latest value and flags
+ * fixes a hierarchy order. addTuples brings each incoming tuple into that order before storing it,
+ * even if the tuples of one set differ in layout or cover only some of the hierarchies; members of
+ * hierarchies outside the order go last. addValue keeps only the latest value and flags
  * an error cell when one was already held, which resultsInErrorCell reports.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata;
@@ -35,12 +36,13 @@
 	 */
 	CalculatedMember calculatedMember;
 	/**
-	 * Maps each hierarchy to its index in orderedHierarchies, filled once by the constructor.
+	 * Maps each hierarchy to its index in orderedHierarchies, filled once by the constructor. The
+	 * index is the rank by which the members of a tuple are sorted.
 	 */
 	HashMap<IHierarchy, Integer> caclSetHierarchyMap;
 	/**
-	 * Target order for tuple members: position i holds the hierarchy whose member belongs at
-	 * position i.
+	 * Target order for tuple members: a member goes before every member whose hierarchy comes
+	 * later in this array. A tuple need not have a member for each hierarchy.
 	 */
 	IHierarchy[] orderedHierarchies;
 	boolean errorCell = false;
@@ -96,9 +98,9 @@
 			return;
 		}
 		ITuple t = s.getTuple(0);
-		// Only the first tuple decides, and the result applies to every tuple in the set, so all
-		// tuples are taken to share one hierarchy layout.
-		boolean reorderTuple = tupleNeedsReorder(t);
+		// The tuples of a set normally share one hierarchy layout, so it is worked out once and
+		// replaced only when a tuple turns up that does not fit it.
+		TupleLayout layout = new TupleLayout(t);
 	
 		// Checks the set size against the crossjoin size limit before any tuple is copied.
 		ResourceMonitor.checkMaxSetSize(s.size(),interpreterContext.getQueryContext(),XQEMessageKeys.MDX_MaxCrossjoinSize);
@@ -106,46 +108,38 @@
 		for (int i=0; i<s.size(); ++i)
 		{
 			t = s.getTuple(i);
-			if (reorderTuple)
-			{
-				t = orderTuple(t);
-			}
-			// The cast expects the set to hold Tuple instances; orderTuple always returns one.
+			if (!layout.fits(t))
+			{
+				layout = new TupleLayout(t);
+			}
+			if (!layout.inOrder)
+			{
+				t = layout.arrange(t);
+			}
+			// The cast expects the set to hold Tuple instances; arrange always returns one.
 			tuples.add((Tuple) t);
 		}
 	}
 	
 	/**
-	 * Compares hierarchies by reference, position by position; the tuple must not be longer than
-	 * orderedHierarchies. Example: with order [Time, Product], a tuple (Product member, Time
-	 * member) differs at position 0, so this returns true.
+	 * Tells whether any member stands before one that the hierarchy order puts ahead of it.
+	 * Example: with order [Time, Product, Store], a tuple (Product member, Time member) needs
+	 * reordering, while (Time member, Store member) does not.
 	 */
 	public boolean tupleNeedsReorder(ITuple t)
 	{
-		for (int i=0; i<t.size(); ++i)
-		{
-			if (t.getMember(i).getHierarchy() != orderedHierarchies[i])
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Builds a new tuple by asking the old one for its member on each ordered hierarchy, using the
-	 * first tuple.size() hierarchies. Example: with order [Time, Product], (p from Product, t from
-	 * Time) becomes (t, p).
+		return !new TupleLayout(t).inOrder;
+	}
+	
+	/**
+	 * Builds a new tuple that holds all members of the old one, sorted by the hierarchy order.
+	 * Members of hierarchies outside the order follow in the sequence they had. Example: with
+	 * order [Time, Product, Store], (s from Store, t from Time) becomes (t, s).
 	 */
 	public ITuple orderTuple(ITuple tuple)
 	{
 		
-		IMember[] tupleMembers = new IMember[tuple.size()];
-		for (int i=0; i<tuple.size(); ++i)
-		{
-				tupleMembers[i] = tuple.getMember(orderedHierarchies[i]);
-		}
-		return new Tuple(tupleMembers);
+		return new TupleLayout(tuple).arrange(tuple);
 	
 	}
 	
@@ -280,5 +274,109 @@
 		return errorCell;
 	}
 	
+	/**
+	 * Returns the index in orderedHierarchies that the member of the given tuple belongs to, or
+	 * orderedHierarchies.length if the member is null or its hierarchy is not part of the order.
+	 */
+	private int getHierarchyRank(ITuple t, IMember member)
+	{
+		if (member == null)
+		{
+			return orderedHierarchies.length;
+		}
+		Integer position = caclSetHierarchyMap.get(member.getHierarchy());
+		if (position != null)
+		{
+			return position.intValue();
+		}
+		// The tuple may match a hierarchy that the map does not know as the same key, so its own
+		// lookup has the last word.
+		for (int i=0; i<orderedHierarchies.length; ++i)
+		{
+			if (t.getMember(orderedHierarchies[i]) == member)
+			{
+				return i;
+			}
+		}
+		return orderedHierarchies.length;
+	}
+	
+	/**
+	 * The sequence of hierarchies found in one tuple, together with the moves that bring such a
+	 * tuple into the hierarchy order. It can be used for every tuple that fits it.
+	 */
+	private class TupleLayout
+	{
+		/**
+		 * Hierarchy at each incoming position, null where the tuple had no member.
+		 */
+		private final IHierarchy[] incomingHierarchies;
+		/**
+		 * Entry i is the incoming position of the member that belongs at position i.
+		 */
+		private final int[] sourcePositions;
+		private final boolean inOrder;
+		
+		TupleLayout(ITuple t)
+		{
+			int size = t.size();
+			incomingHierarchies = new IHierarchy[size];
+			sourcePositions = new int[size];
+			int[] ranks = new int[size];
+			boolean moved = false;
+			for (int i=0; i<size; ++i)
+			{
+				IMember member = t.getMember(i);
+				incomingHierarchies[i] = (member == null) ? null : member.getHierarchy();
+				ranks[i] = getHierarchyRank(t, member);
+				
+				// Insertion sort: tuples are short, and members of equal rank keep their sequence.
+				int slot = i;
+				while (slot > 0 && ranks[sourcePositions[slot-1]] > ranks[i])
+				{
+					sourcePositions[slot] = sourcePositions[slot-1];
+					--slot;
+					moved = true;
+				}
+				sourcePositions[slot] = i;
+			}
+			inOrder = !moved;
+		}
+		
+		/**
+		 * True if the tuple has the same hierarchies at the same positions. A null member fits
+		 * anywhere, as it has no hierarchy to contradict the layout.
+		 */
+		boolean fits(ITuple t)
+		{
+			if (t.size() != incomingHierarchies.length)
+			{
+				return false;
+			}
+			for (int i=0; i<incomingHierarchies.length; ++i)
+			{
+				IMember member = t.getMember(i);
+				if (member != null && member.getHierarchy() != incomingHierarchies[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Builds a new tuple with the members of a fitting tuple in the hierarchy order.
+		 */
+		ITuple arrange(ITuple t)
+		{
+			IMember[] tupleMembers = new IMember[sourcePositions.length];
+			for (int i=0; i<sourcePositions.length; ++i)
+			{
+				tupleMembers[i] = t.getMember(sourcePositions[i]);
+			}
+			return new Tuple(tupleMembers);
+		}
+	}
+	
 	
 }
